Every account lookup on the forgot-password screen runs to the end, even after a newer lookup has started or the account field has been cleared. When lookups overlap, each response is still decoded and written to the shared fields. Whichever answer arrives last wins, so the phone can belong to an account that is no longer entered. A cleared field can also be re-enabled by a late answer, and a quick double tap on submit can open the next screen twice. Only the newest lookup should be processed. Older ones should be dropped, and a dropped lookup should not leave the loading indicator behind.

Today `getPhoneByUserName` subscribes a fresh `Observer` to `mModel.getPhoneByUserName(account.get())` on every call and throws away the `Disposable` it receives in `onSubscribe`. Nothing remembers that a request is in flight. A second call simply starts a second request beside the first. Both later run `onNext`, which decodes Base64 into `phone`, sets `showErrorInfo` and, with `jump`, posts `ForgetPasswordActivity`. Both also run `onComplete`, which sets `nextEnable` again.

The activity probably calls this method as the account is edited or leaves focus, so overlapping calls are the normal case rather than a rare one. Each superseded call still costs a full network round trip, a decode, string work and several observable field updates, and those updates redraw bound views. Worse, the work is not only wasted but harmful, because the fields end up holding whichever response came back last.

A concrete case: the user types "a" and then "ab", giving two lookups. If the answer for "a" comes back second with valid data, `phone` ends up as that account's number. `showErrorInfo` is false and `nextEnable` is true while the field shows "ab". A second case: a lookup is pending and the user clears the field. The empty branch sets `nextEnable` to false and returns, but the pending `onComplete` later sets it back to true from the old answer, with an empty account. A third: `onSubmitCommand` only checks `nextEnable`, which stays true while a jump lookup runs, so two quick taps send two requests and each valid answer opens the next screen.

My fix is to keep exactly one live lookup. A new private field, `pendingLookup`, holds the `Disposable` of the lookup still waiting for its answer. A small helper, `cancelPendingLookup`, disposes it, clears the field and reports whether something was really still running. `getPhoneByUserName` calls the helper first, before the empty-account check, so clearing the field also drops any outstanding request. In that empty branch, if a request was dropped, I post `postShowTransLoadingViewEvent(false)`. The dropped observer is no longer current, so its `onComplete` or `onError` would return early without hiding anything, and nothing else would hide the indicator it showed. In the non-empty path no hide is needed, because the new request's `onSubscribe` shows the indicator again and its own terminal event hides it.

Disposing is probably enough for a Retrofit-backed source, since disposed observers normally receive no further callbacks. I still do not want correctness to rest on that. The anonymous observer therefore keeps its own `lookup` from `onSubscribe`, and `isCurrent()` compares it with `pendingLookup`. `onNext`, `onError` and `onComplete` all return early when they are not current. The terminal callbacks clear `pendingLookup` only in the current case, so a late callback from an old request can never clear the slot of a newer one. `onSubscribe` is normally invoked during `subscribe`, so `pendingLookup` is set before the method returns. An immediate failure still hits the current check correctly.

I considered other approaches the code suggests. Skipping a lookup when the account matches the last one would be reuse of results. The comment on `onSubmitCommand` says explicitly that submit must look the phone up again instead of reusing `phone`, so that approach would contradict it. Debouncing needs timing and belongs with whoever calls on text changes, not here. Rebuilding the flow around a subject and `switchMap` would achieve the same "latest wins" rule but means restructuring the model call and the binding around it. Holding one `Disposable` keeps the existing observer, callbacks and field semantics intact.

Behaviour that stays: the empty account still sets `nextEnable` to false and leaves `showErrorInfo` alone. `onError` still sets the error flag and then disables the button. `onComplete` still makes `nextEnable` follow `showErrorInfo`. A single, non-overlapping lookup behaves exactly as before. The javadoc on `getPhoneByUserName` gains a sentence saying that a new call or an empty account drops the lookup still pending. The existing comments in `onError` and `onComplete` remain true for the current lookup.

Redoing the examples under the new lines: typing "a" then "ab" disposes the "a" request when the second call starts, so only the "ab" answer is decoded. `phone`, `showErrorInfo` and `nextEnable` reflect "ab" alone. Clearing the field while "a" is pending disposes it, hides the loading indicator and leaves `nextEnable` false, with nothing able to flip it back. A double tap on submit cancels the first jump lookup, so at most one `ForgetPasswordActivity` start is posted.

A test should drive the view model with a model returning controllable subjects. Start two lookups and complete the first one last with a valid eleven-character phone. Assert that `phone` and `nextEnable` come only from the second. Also assert that clearing `account` during a pending lookup leaves `nextEnable` false after the old subject emits and completes, with one hide event for the loading indicator. Finally, assert that two submit taps post one activity start.

@@ -34,6 +34,10 @@
      * passed on to the next screen.
      */
     public String phone;
+    /**
+     * Lookup still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingLookup;
 
     public BeforeForgetPasswordViewModel(Application application, BeforeForgetPasswordModel model) {
         super(application, model);
@@ -64,24 +68,56 @@
     });
 
     /**
+     * Drops a lookup that has not answered yet so that its response is neither decoded nor
+     * allowed to overwrite the state set by a newer lookup.
+     *
+     * @return true if a lookup was still running when it was dropped
+     */
+    private boolean cancelPendingLookup(){
+        if(pendingLookup==null){
+            return false;
+        }
+        boolean wasActive=!pendingLookup.isDisposed();
+        pendingLookup.dispose();
+        pendingLookup=null;
+        return wasActive;
+    }
+
+    /**
      * With jump false the call only refreshes phone, showErrorInfo and nextEnable; with jump true
      * a valid result also starts the next screen. An empty account disables the button without
-     * sending a request and leaves showErrorInfo as it was.
+     * sending a request and leaves showErrorInfo as it was. Every call first drops the lookup
+     * still pending, so only the newest one updates the fields.
      */
     public void getPhoneByUserName(boolean jump){
+        boolean cancelled=cancelPendingLookup();
         if(TextUtils.isEmpty(account.get())){
+            if(cancelled){
+                postShowTransLoadingViewEvent(false);
+            }
             nextEnable.set(false);
             return;
         }
         mModel.getPhoneByUserName(account.get())
                 .subscribe(new Observer<RespDTO<String>>() {
+                    private Disposable lookup;
+
+                    private boolean isCurrent(){
+                        return lookup==pendingLookup;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookup=d;
+                        pendingLookup=d;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(RespDTO<String> respDTO) {
+                        if(!isCurrent()){
+                            return;
+                        }
                         switch (respDTO.code){
                             case 200:
                                 if(respDTO.data!=null){
@@ -109,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        pendingLookup=null;
                         showErrorInfo.set(true);
                         postShowTransLoadingViewEvent(false);
                         // The error flag is set just before this, so a failed request always
@@ -118,6 +158,10 @@
 
                     @Override
                     public void onComplete() {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        pendingLookup=null;
                         postShowTransLoadingViewEvent(false);
                         // Runs after onNext, so the button follows the flag set there: a valid
                         // phone enables it, and any other code or null data disables it.
